Tidy up the Ready home list so that each destination and the section name are stated once. Today the way to open the build-a-kit screen is written out twice, once for a tap and once for the jump taken when the host was opened from an intent. The ready title is looked up separately for tracking and for the title bar, and rows are bare numbers whose order must match the ready array. A change to one copy can easily miss the other. Taps, the intent jump, tracking and the title must all behave exactly as they do now.

The list in ReadyHomeFragment turns a tapped position into a destination through a switch in onItemClick. Most cases hand a tag and a new fragment to bottomTabs.replaceFragmentWithAnimation, and one opens a web page. The behaviour is sound. What is awkward is that several facts about the section are stated more than once, or only as a bare number, so a maintainer has to find every copy before changing anything safely.

The clearest repetition is the build-a-kit screen. Case 2 of the switch calls replaceFragmentWithAnimation with "BuildAKitFragment" and a new BuildAKitFragment. In onCreateView, when bottomTabs.openedFromIntent is true, the same call is written again with the same tag and the same fragment class. The two are meant to land in the same place, but nothing in the code ties them together. If someone changes the tag or passes arguments on the tap path, the intent path silently keeps the old form.

The second repetition is the section name. onStart passes getString(R.string.ready) to trackScreen, and onResume passes the same lookup to setTitleText. A comment in onStart exists only to say that the two are the same string. When a comment has to promise that two expressions agree, one expression is the better promise.

The third awkwardness is the numbering. The cases run from 0 to 5, and the comment above the switch warns that they must line up with the order of entries in R.array.ready. Some cases carry a trailing remark such as "stay informed" or "get involved" because the number says nothing by itself. The first three have no remark, so their meaning comes only from the fragment they open. Names for the rows remove the need for those remarks and give the ordering rule one obvious home.

My approach is to give the six rows named constants and move the switch into a private method, openReadyRow, which takes a row. onItemClick then only forwards its position, and onCreateView asks for ROW_BUILD_A_KIT when the host was opened from an intent. Both routes run the same case, so the tag and the fragment class for that screen are written in one place.

I considered a small helper that only opens the build-a-kit screen, called from both sites. That would remove the duplicate too, but it would give one row a method of its own while its neighbours stay inline, and the link between the intent jump and a list row would remain implicit. Calling the method with a row says what the jump really is: the same thing as tapping that row. It also gives any later jump to another row an entry point that already exists.

I also considered deriving the tag from the fragment's class name, since in this switch each tag matches the class it goes with. I decide against it. A tag is a string that other code may look up, and a class name can change through a rename or through shrinking in a release build. Keeping the literal tags preserves exactly what bottomTabs receives. A table of row objects would be another option, but for five fragments and one web page it adds more structure than it saves.

The get involved case is the one that breaks the rhythm of the switch. It opens its own block, builds a Bundle, puts "Ready" under "FromScreen", sets the arguments and only then navigates. I move the construction into createGetInvolvedFragment, so the case has the same shape as its neighbours: a tag and a fragment. The key and value stay as they are, because GetInvolvedFragment relies on them to tell which section opened it, and the explanation moves along with the code it describes.

The stay informed case keeps its language branch as it stands and only gains a row name in place of the number and its remark. The two openWebViewTab calls differ in the page they open and share the title, so there is some repetition left there. Each branch is a single readable call, though, and the comment above it already explains which language gets which page. Folding them would save little and would mix a change of page handling into a tidy-up of navigation.

A tap on position 2 shows the effect. Now the switch matches case 2 and calls replaceFragmentWithAnimation with "BuildAKitFragment" and a fresh BuildAKitFragment. Afterwards onItemClick passes 2 to openReadyRow, ROW_BUILD_A_KIT is 2, and the same call is made with the same tag and a fresh fragment. With openedFromIntent true, onCreateView now makes that call directly. Afterwards it reaches it through openReadyRow(ROW_BUILD_A_KIT), at the same point, before rootView is returned.

Position 4 is the other case worth following. Today it yields a GetInvolvedFragment whose arguments hold "Ready" under "FromScreen", passed with the tag "GetInvolvedFragment". The new case passes the same tag and the fragment returned by createGetInvolvedFragment, with the same single argument set before navigation begins. The arguments are now filled before the fragment is constructed rather than after, which makes no difference, because they are attached before anything else sees it.

The edge cases stay as they are. A position of 6 matches no case today and does nothing, and since the switch still has no default branch, it still does nothing; I say so in the method's description. The comment in onCreateView notes that rebuilding the view while the flag is true opens the kit screen again. That remains true, since I neither reset the flag nor guard the jump. The constants are compile-time values, so they are valid case labels.

For the title, a private readyTitle method returns getString(R.string.ready), and both onStart and onResume use it. I keep it a method rather than a field filled at creation, because a stored string could outlive a configuration change and go stale, while a lookup per call is what happens today. Its description takes over the promise that the tracked name and the visible title are the same string. Nothing outside the class is affected: the tab code creates the fragment through its no-argument constructor, and every new member is private.

A test should pin down the mapping rather than the helpers. For each position from 0 to 5, it should check which tag and fragment class reach bottomTabs, or that a web tab opens for position 3. It should check that position 6 triggers nothing, and that position 4 delivers "Ready" under "FromScreen". One more case should create the view with openedFromIntent true and expect the same destination as a tap on position 2, since that is the agreement this change is meant to secure. Comparing the tracked name with the title text would cover the remaining shared value.

@@ -30,6 +30,15 @@
 
 public class ReadyHomeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	// Rows of the list. The values must line up with the order of entries in R.array.ready, so
+	// a change to that array has to be matched here.
+	private static final int ROW_PREPARE_FOR_DISASTER = 0;
+	private static final int ROW_MAKE_PLAN = 1;
+	private static final int ROW_BUILD_A_KIT = 2;
+	private static final int ROW_STAY_INFORMED = 3;
+	private static final int ROW_GET_INVOLVED = 4;
+	private static final int ROW_COMMUNITY_READINESS = 5;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -49,43 +58,62 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions must line up with the order of entries in R.array.ready; a position above 5
-		// matches no case and does nothing.
-		switch (position) {
-			case 0: 
+		openReadyRow(position);
+	}
+
+	/**
+	 * Opens whatever the given row of the list leads to. A tap on the list and the jump taken
+	 * when the host was opened from an intent both come through here, so they cannot drift
+	 * apart. A row that matches none of the ROW_ constants does nothing.
+	 */
+	private void openReadyRow(int row) {
+		switch (row) {
+			case ROW_PREPARE_FOR_DISASTER:
 				bottomTabs.replaceFragmentWithAnimation("PrepareForDisasterFragment", new PrepareForDisasterFragment());
 				break;
-			case 1:
+			case ROW_MAKE_PLAN:
 				bottomTabs.replaceFragmentWithAnimation("MakePlanFragment", new MakePlanFragment());
 				break;
-			case 2:
+			case ROW_BUILD_A_KIT:
 				bottomTabs.replaceFragmentWithAnimation("BuildAKitFragment", new BuildAKitFragment());
 				break;
 			// An "en" language, in any case, picks the English page; every other value picks the
 			// Spanish one.
-			case 3: // stay informed
+			case ROW_STAY_INFORMED:
 				if(LocaleSettings.language.equalsIgnoreCase("en")) {
 					bottomTabs.openWebViewTab(getString(R.string.stay_informed), "http://www.alertsandiego.org/en-us/preparedness/alertsandiego.html");
 				} else {
 					bottomTabs.openWebViewTab(getString(R.string.stay_informed), "http://www.alertsandiego.org/es-us/preparedness/alertsandiego.html");
 				}
 				break;
-			case 4: // get involved
-			   {
-				   // GetInvolvedFragment receives "Ready" under the key "FromScreen" so it can
-				   // tell which section opened it.
-				   Fragment getInvolvedFragment = new GetInvolvedFragment();
-				    Bundle args = new Bundle();
-			        args.putString("FromScreen", "Ready");
-		        	getInvolvedFragment.setArguments(args);
-		        							
-				    bottomTabs.replaceFragmentWithAnimation("GetInvolvedFragment", getInvolvedFragment);
-				}
+			case ROW_GET_INVOLVED:
+				bottomTabs.replaceFragmentWithAnimation("GetInvolvedFragment", createGetInvolvedFragment());
 				break;
-			case 5: // community readiness
+			case ROW_COMMUNITY_READINESS:
 				bottomTabs.replaceFragmentWithAnimation("CommunityReadinessFragment", new CommunityReadinessFragment());
 				break;
 		}
+	}
+
+	/**
+	 * Builds the get involved screen as opened from this section. GetInvolvedFragment receives
+	 * "Ready" under the key "FromScreen" so it can tell which section opened it.
+	 */
+	private Fragment createGetInvolvedFragment() {
+		Bundle args = new Bundle();
+		args.putString("FromScreen", "Ready");
+
+		Fragment getInvolvedFragment = new GetInvolvedFragment();
+		getInvolvedFragment.setArguments(args);
+		return getInvolvedFragment;
+	}
+
+	/**
+	 * Returns the name of this section. It is both the title shown by onResume and the screen
+	 * name tracked by onStart.
+	 */
+	private String readyTitle() {
+		return getString(R.string.ready);
 	}
 
 	@Override
@@ -101,7 +129,7 @@
 		// Checked on every onCreateView, so while openedFromIntent stays true, rebuilding this
 		// view opens BuildAKitFragment again; the flag is not reset here.
 		if(bottomTabs.openedFromIntent) {
-			bottomTabs.replaceFragmentWithAnimation("BuildAKitFragment", new BuildAKitFragment());
+			openReadyRow(ROW_BUILD_A_KIT);
 		}
 	    
 		return rootView;
@@ -110,8 +138,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The tracked screen name is the same ready string that onResume uses as the title.
-		BaseApplication.instance.trackScreen(getActivity(), getString(R.string.ready), this);
+		BaseApplication.instance.trackScreen(getActivity(), readyTitle(), this);
 	}
 
 	@Override
@@ -119,7 +146,7 @@
 		super.onResume();
 		
 		setHasOptionsMenu(true);
-		bottomTabs.setTitleText(getString(R.string.ready));
+		bottomTabs.setTitleText(readyTitle());
 		bottomTabs.setReadyBackground();
 	}
 
